The key export dialog decides whether "Export private key" is available from the key passed in by the caller, not from the key actually shown in the box. When no key is passed, or the passed key does not end up selected, a secret key can be shown with the option greyed out. When the option is disabled, nothing tells the user why: public key, shared secret, or no key at all. OK can also be confirmed with no key selected. The dialog should follow the shown key, say plainly what will be exported, and refuse OK until a key is selected.

Today the constructor sets the enabled state of `_exportPrivateField` from the `keyToExport` argument. The condition is `keyToExport != null && keyToExport.isSecret() && !keyToExport.isSecretShared()`. That argument is only a wish: it is handed to `_exportedKeyField.setSelectedItem(keyToExport)`, and what the combo box ends up showing is whatever `getSelectedItem()` returns. Later, `actionPerformed` recomputes the same condition, but from `getExportedKey()`, which is the combo's real selection. So the two places that govern the option read two different sources, and they only agree when the caller's key really becomes the selection.

When the caller passes null, the old rule always disables the private option. A plain `JComboBox` normally selects its first item when items are added, and `JKeysComboBox` probably does the same. In that case the dialog opens with some key visibly selected while the option stays off, regardless of whether that key is secret. The user has to pick another key and then come back before the box reflects reality. The same mismatch appears if the passed key is not in the container and the selection silently stays elsewhere.

The second gap is explanation. A disabled checkbox labelled "Export private key" looks the same for three different reasons: the key is public only, the secret is shared, or nothing is selected. `actionPerformed` even carries a comment saying a key without an exportable private part "leaves the option off". But the user gets no text, only a grey box. Export is a deliberate operation, and people reach for it precisely to move a private key. Not knowing why it is refused is the kind of friction that leads to support questions.

The third gap is the OK button. It is always enabled, and it is the default button, so Enter confirms. If the combo box has no selection, `getExportedKey()` returns null and the dialog still closes with a positive result. The export action then receives a null `exportedKey` from the dialog and has to cope with it. The dialog is the natural place to make that state impossible.

I want one routine that derives the whole dependent state from the shown key and the checkbox. That state is: whether the private option is enabled, whether it must be cleared, a sentence describing what will be exported, the tooltip on the disabled option, and whether OK is enabled. Both the constructor and `actionPerformed` call it. This removes the duplicated condition, which is the root of the disagreement, instead of patching the constructor to read the combo box while keeping two copies of the rule.

An alternative the code itself suggests is to keep the constructor logic but build it from `getExportedKey()` after the combo is filled. That fixes the first gap but leaves two copies of the rule, and it does nothing for the explanation or the OK button. Another option is a message box when the user ticks a disabled option, but disabled checkboxes do not fire events. A persistent line of text inside the "Options" group is the quieter and more discoverable choice. I also set the same sentence as the checkbox tooltip while the option is disabled, so hovering over it answers the question directly. When the option is enabled, I set the tooltip to null so it does not repeat the label.

The sentence has five cases. With no key selected it reads "Select a key to export.". For a key that is not secret it reads "This key has no private part to export.". For a secret but shared key it reads "The private key is shared and cannot be exported.". For an exportable secret key it reads "Only the public key will be exported." or "The public and private keys will be exported.", depending on the checkbox. The last two cases depend on the checkbox, so `_exportPrivateField` must also notify the dialog. I register `this` on it and handle its events alongside the combo's. Because `actionPerformed` compares each event source against the OK and Cancel buttons first, this extra listener cannot disturb the OK or Cancel handling.

Layout needs care. The dialog calls `setResizable(false)` and `pack()` once, so its size is frozen around whatever text the label holds at pack time. If the first key yields the short "Select a key to export." and the user later picks a public key, the longer sentence would be clipped. To prevent that, I measure every sentence once in the constructor by setting it on the label and taking the largest preferred width. I then fix the label's preferred size to that width before calling the routine that sets the real text. The label's preferred height comes from the same font, so it stays stable.

The widest sentence may push the form wider than before. That is harmless. The existing `Math.max(formPanel.getPreferredSize().width, 340)` still applies a minimum. The cap on `_exportedKeyField` width, derived from the parent width minus 340, is untouched.

Order of construction matters. The routine touches `_exportPrivateField`, `_statusLabel` and `_buttonOK`, so it has to run after all three exist. I place the call right after `_buttonCancel` and the label are created, before layout and before `pack()`, and I drop the old inline `setEnabled` call along with its comment. The comment that explained the rule moves next to the new call and now describes the actual behaviour: the option follows the key shown in the box. Listeners are still registered after layout. The initial state is therefore computed directly, not through a synthetic event.

For OK, disabling the button is the primary guard. Swing does not fire a disabled default button on Enter, so the comment next to `setDefaultButton` needs a small correction: Enter now confirms only while a key is selected. I keep a second check in the OK branch of `actionPerformed` so the dialog never closes positively with a null key, whatever the event source. That costs one line and matches the intent. Cancel is unchanged.

Two examples. In the first, the caller passes null and the combo box shows a secret, non-shared key first. Today the option is disabled, there is no text, and OK is enabled. After the change the option is enabled and unticked, the label reads "Only the public key will be exported.", and OK is enabled. Ticking the option changes the label to "The public and private keys will be exported.". In the second, the caller passes a public key. Today the option is disabled and silent. After the change it is disabled, the label and the checkbox tooltip read "This key has no private part to export.", and OK is enabled. Picking a shared secret key then shows "The private key is shared and cannot be exported." and clears the checkbox, as before.

Callers keep the same constructor and the same four getters with the same meaning. `getExportPrivate()` can only be true when the option is enabled, because the routine clears it whenever it disables it, exactly as the old `actionPerformed` did. The one difference a caller would notice is positive: the dialog no longer confirms with no key selected, so `getExportedKey()` after OK is never null. I also add `JLabel` to the imports.

A test should open the dialog with a null key against a container whose first key is secret and not shared, and assert that the option is enabled. It should also cover a public key, a shared secret key and an empty container. For each, it should assert the enabled state, the label text, and whether OK is enabled. Finally, it should tick the option on an eligible key and then switch to an ineligible one, asserting that `getExportPrivate()` returns false.

@@ -7,12 +7,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * This dialog allows the user to choose the export options for a key export
  * operation. The object can be used by specifying the exported key in the
  * constructor and using the :get:" methods after checking the result of
  * showModal().
+ * The private-key option, a short explanation of what will be exported and the
+ * OK button always follow the key actually shown in the key box; OK stays
+ * disabled while no key is selected.
  */
 public class DialogKeyExport extends GUIDialog implements ActionListener
 {
@@ -23,6 +27,21 @@
 	private JArmorCheckBox _armorField;
 	private JCheckBox _exportPrivateField;
 	private JExportFormatComboBox _exportFormatField;
+	private JLabel _statusLabel;
+
+	private static final String STATUS_NO_KEY =
+		"Select a key to export.";
+	private static final String STATUS_NO_PRIVATE =
+		"This key has no private part to export.";
+	private static final String STATUS_SHARED =
+		"The private key is shared and cannot be exported.";
+	private static final String STATUS_PUBLIC =
+		"Only the public key will be exported.";
+	private static final String STATUS_PRIVATE =
+		"The public and private keys will be exported.";
+	private static final String[] STATUS_TEXTS = {
+		STATUS_NO_KEY, STATUS_NO_PRIVATE, STATUS_SHARED,
+		STATUS_PUBLIC, STATUS_PRIVATE};
 
 	/**
 	 * Creates and layouts an instance of key export dialog.
@@ -66,14 +85,25 @@
 			"Armored file", conf);
 		_exportPrivateField = new JCheckBox(
 			"Export private key", false);
-		// The private-key option is enabled only for a secret, non-shared key passed in here, and
-		// again whenever another key is picked.
-		_exportPrivateField.setEnabled(keyToExport != null &&
-			keyToExport.isSecret() && !keyToExport.isSecretShared());
 		_exportFormatField = new
 												 JExportFormatComboBox(conf, false);
 		_buttonOK = new JButton("OK");
 		_buttonCancel = new JButton("Cancel");
+		_statusLabel = new JLabel();
+		// Reserve room for the longest explanation so the fixed-size dialog never
+		// clips it when another key is picked.
+		int statusWidth = 0;
+		for(int i = 0; i < STATUS_TEXTS.length; i++)
+		{
+			_statusLabel.setText(STATUS_TEXTS[i]);
+			statusWidth = Math.max(statusWidth, _statusLabel.getPreferredSize().width);
+		}
+		_statusLabel.setPreferredSize(new Dimension(statusWidth,
+			_statusLabel.getPreferredSize().height));
+		// The private-key option (enabled only for a secret, non-shared key), the
+		// explanation and the OK button follow the key actually shown in the box,
+		// here and whenever another key is picked.
+		updateExportState();
 		// layout the elements
 		JForm formPanel = new JForm();
 		formPanel.setInsets(16, 10, 10, 10);
@@ -86,7 +116,8 @@
 			JForm.VerticalSpace(9),
 			new JForm.GroupBox("Options", new JForm.LabelledField[]{
 				JForm.FormField(null, _exportPrivateField),
-				JForm.FormField(null, _armorField)}),
+				JForm.FormField(null, _armorField),
+				JForm.FormField(null, _statusLabel)}),
 			JForm.VerticalSpace(14),
 			JForm.FormField(null,
 											JForm.Glue(), _buttonOK, JForm.HorizontalSpace(5),
@@ -97,13 +128,14 @@
 			formPanel.getPreferredSize().height));
 
 		_exportedKeyField.addActionListener(this);
+		_exportPrivateField.addActionListener(this);
 		_buttonOK.addActionListener(this);
 		_buttonCancel.addActionListener(this);
 
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(parent);
-		// Enter confirms with OK.
+		// Enter confirms with OK while a key is selected.
 		getRootPane().setDefaultButton(_buttonOK);
 	}
 
@@ -111,15 +143,40 @@
 	{
 		Object source = event.getSource();
 		// Events from any other source are ignored.
-		if(source == _buttonOK) closeWindow(true);
+		if(source == _buttonOK)
+		{
+			// OK is disabled without a key, but never confirm an empty selection.
+			if(getExportedKey() != null) closeWindow(true);
+		}
 		else if(source == _buttonCancel) closeWindow(false);
-		else if(source == _exportedKeyField)
-		{
-			// A key without a private part to export leaves the option off.
-			EBSKey key = getExportedKey();
-			_exportPrivateField.setEnabled(key != null && key.isSecret() && !key.isSecretShared());
-			if(!_exportPrivateField.isEnabled()) _exportPrivateField.setSelected(false);
-		}
+		else if(source == _exportedKeyField || source == _exportPrivateField)
+		{
+			updateExportState();
+		}
+	}
+
+	/**
+	 * Derives the private-key option, the explanation text and the OK button
+	 * state from the key shown in the key box. A key without a private part to
+	 * export leaves the option off and says why.
+	 */
+	private void updateExportState()
+	{
+		EBSKey key = getExportedKey();
+		boolean privateAvailable = key != null && key.isSecret() && !key.isSecretShared();
+		_exportPrivateField.setEnabled(privateAvailable);
+		if(!privateAvailable) _exportPrivateField.setSelected(false);
+
+		String status;
+		if(key == null) status = STATUS_NO_KEY;
+		else if(!key.isSecret()) status = STATUS_NO_PRIVATE;
+		else if(key.isSecretShared()) status = STATUS_SHARED;
+		else if(_exportPrivateField.isSelected()) status = STATUS_PRIVATE;
+		else status = STATUS_PUBLIC;
+		_statusLabel.setText(status);
+		_exportPrivateField.setToolTipText(privateAvailable ? null : status);
+
+		_buttonOK.setEnabled(key != null);
 	}
 
 	/**
